The category cache is loaded once, on the first getter call, and after that it can never change until the application restarts. Broad categories or subdivisions added or edited in the database stay invisible to every caller. The cache should be reloadable from the DAOs at runtime, either on demand or only when the data is older than a given age. Callers should also be able to see when the data was last loaded. A reload must never leave callers with half-built data. If a DAO call fails during a reload, the previous cache should stay in use.

Today `initBroadCategoriesCache` reads every broad category and every subdivision through the two DAOs. It groups the subdivisions by `getCategorieCode()` into `cacheSubdivision`, appends the categories to `cacheBroadCategories`, and sets `isCache` to true. Both getters are static and synchronized, and each calls the loader only while `isCache` is false. After the first successful call, nothing can ever reset the flag, so the cache is frozen for the life of the process. The field comment on `isCache` states this on purpose: even an empty result is never loaded again.

That is the gap. Categories live in a database, and someone adding a category or moving a subdivision has to restart the service before `getBroadCategories()` or `getSubdivision()` reflect it. What is missing is a way to ask the cache to reload. I also want a cheaper variant that reloads only when the data is older than some age, and a way to read when the last load happened.

The obvious shortcut would be a method that clears `cacheBroadCategories` and `cacheSubdivision` and calls the loader again. The present loader fills those collections in place. That approach has two problems. First, the getters hand out the very same collection objects, and callers in the controller hold onto them while building responses. Clearing and refilling would change a list under a caller's feet. Second, if a DAO call throws or the grouping loop hits a null halfway through, the cache would be left empty or half built.

So I restructure the loader to build into fresh local collections, `newBroadCategories` and `newSubdivision`. Only when both are complete does it assign them to the static fields and set `isCache`. A failure before that point propagates as it does today, and the old references stay untouched. Any list a caller already holds keeps its old contents. This also tidies the first load: a failed first attempt no longer leaves partial entries in `cacheSubdivision`.

The grouping logic itself does not change. Each subdivision goes into the list of the category whose code equals its categorie code. A category with no matching subdivisions still gets an empty list, and a subdivision that matches no category is still dropped, so the inline comment stays true. One case shows this. Suppose the DAOs return categories A and B, plus subdivisions s1 and s2 under A and s3 under C. Today's code produces a category list of A, B and a map of A to s1, s2 and B to an empty list, with s3 left out. The new loader produces exactly the same, just in new collection objects.

The public additions are `refresh()`, `refreshIfOlderThan(long maxAgeMillis)` and `getLoadTime()`. All are static synchronized, like the getters, so they share the class lock and a reload never interleaves with a lazy first load. `refresh()` always calls the loader. `refreshIfOlderThan` returns false without touching the DAOs when `isCache` is true and the age, `System.currentTimeMillis() - loadTime`, is at most `maxAgeMillis`. Otherwise it reloads and returns true, which also covers the never-loaded case. `getLoadTime()` returns the new `loadTime` field. That field is set in the same place as `isCache`, so it stays 0 until a load completes.

Continuing the example, suppose a category D with subdivision s4 is later added to the database. Under the present code, the getters keep returning A, B and the old map forever. After `refresh()`, `getBroadCategories()` returns a new list A, B, D, and the map gains D mapped to s4. A caller that fetched the list before the refresh still holds the old two-element list. If the last load was 30 seconds ago, `refreshIfOlderThan(60000)` returns false and reads nothing. `refreshIfOlderThan(10000)` reloads and returns true.

Some edge cases need stating. If a reload comes back with no categories, the cache becomes empty, because it now mirrors the database rather than keeping stale rows. The "never loaded again" rule for empty results still holds for the getters, and `refresh` is the explicit way around it. The comment on `isCache` says so now. If `getAllSubdivision()` returns null while categories exist, the loop throws as it does today. The difference is that the previous cache now survives. Calling `refresh()` or `refreshIfOlderThan()` before Spring runs `init()` fails exactly as the getters do, because `CacheUtil` is still null. The harness in the test package that calls `getBroadCategories()` statically probably runs outside Spring, and it behaves the same as before.

Existing callers are unaffected. Both getters keep their signatures and synchronization and still return the current cached collections. The only observable shift is that the collections are no longer the objects created in the static initialisers. Nothing outside this class should care which instance that is. The class header comment claims later calls return "the same shared collections", and that is no longer true across a refresh, so I reword it.

I am not making the returned collections unmodifiable. That would change what current callers get and could break any caller that adds to the list. It is also a separate concern from reloading.

A test should pin down several things. Grouping stays identical for the A, B, C example. A refresh after changing the DAO results yields the new data, while a previously obtained list keeps its old size. A DAO that throws during refresh leaves the getters returning the prior data. `refreshIfOlderThan` returns false within the age and true beyond it. `getLoadTime()` is 0 before the first load and advances after a reload.

@@ -3,7 +3,9 @@
  * exposes it through static synchronized getters. Spring creates the bean, and init() stores it in
  * a static field so the static loader can reach the injected DAOs; a getter called before that has
  * no DAO to use. The first getter call loads both caches once, and later calls return the same
- * shared collections.
+ * shared collections until refresh() or refreshIfOlderThan() reloads them from the DAOs. A reload
+ * builds new collections and swaps them in only when complete, so a collection a caller already
+ * holds never changes underneath it and a failed reload keeps the previous cache.
  */
 package com.sollavel.api.constant;
 
@@ -41,9 +43,14 @@
 
 	/**
 	 * Set after the first load even when no categories came back, so an empty result is never
-	 * loaded again.
+	 * loaded again by the getters; only refresh() and refreshIfOlderThan() read the DAOs again.
 	 */
 	private static boolean isCache = false;
+
+	/**
+	 * Time in milliseconds of the last completed load, or 0 while the cache has never been loaded.
+	 */
+	private static long loadTime = 0L;
 
 	/**
 	 * bean注册后，使用@PostConstruct注解CacheUtil，防止空指针
@@ -61,6 +68,8 @@
 	private static void initBroadCategoriesCache() {
 		List<BroadCategories> broadCategories = CacheUtil.broadCategoriesDao.getAllBroadCategories();
 		List<Subdivision> subdivision = CacheUtil.subdivisionDao.getAllSubdivision();
+		List<BroadCategories> newBroadCategories = new ArrayList<BroadCategories>();
+		Map<String, List<Subdivision>> newSubdivision = new HashMap<String, List<Subdivision>>();
 		if (broadCategories != null && broadCategories.size() > 0) {
 			for (int i = 0; i < broadCategories.size(); i++) {
 				String code = broadCategories.get(i).getCode();
@@ -74,10 +83,15 @@
 						list.add(subdivision.get(j));
 					}
 				}
-				cacheSubdivision.put(code, list);
+				newSubdivision.put(code, list);
 			}
-			cacheBroadCategories.addAll(broadCategories);
+			newBroadCategories.addAll(broadCategories);
 		}
+		// Both collections are published only once fully built, so an exception above leaves the
+		// previous cache in place and callers never see a half-built one.
+		cacheBroadCategories = newBroadCategories;
+		cacheSubdivision = newSubdivision;
+		loadTime = System.currentTimeMillis();
 		isCache = true;
 	}
 
@@ -94,5 +108,35 @@
 		}
 		return cacheSubdivision;
 	}
+
+	/**
+	 * Reloads both caches from the DAOs, for use after categories or subdivisions change in the
+	 * database. Collections returned by earlier getter calls keep their old contents; call the
+	 * getters again to see the new data. If a DAO call fails, the exception propagates and the
+	 * previous cache stays in use.
+	 */
+	public static synchronized void refresh() {
+		initBroadCategoriesCache();
+	}
+
+	/**
+	 * Reloads both caches only when they have never been loaded or the last load is older than
+	 * maxAgeMillis, and returns whether a reload happened.
+	 */
+	public static synchronized boolean refreshIfOlderThan(long maxAgeMillis) {
+		if (isCache && System.currentTimeMillis() - loadTime <= maxAgeMillis) {
+			return false;
+		}
+		initBroadCategoriesCache();
+		return true;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last completed load, or 0 if the cache has not been
+	 * loaded yet.
+	 */
+	public static synchronized long getLoadTime() {
+		return loadTime;
+	}
 	
 }
